The payment screen opens with neither WeChat nor Alipay checked, every time. Someone who always pays the same way has to tap their method again before every purchase. If they forget, tapping pay only shows the "选择支付方式" toast.

The screen should remember the method used for the last payment request and check it when it opens. If that method was WeChat but the installed WeChat can no longer pay, Alipay should be checked instead, as happens when the WeChat row is tapped. Nothing should change for users who have never sent a payment request.

Today the two rows behave as exclusive checkboxes. Nothing checks either box at start-up. The layout probably leaves both unchecked. When the pay button is pressed with both unchecked, pay() falls through to its last branch and only shows the "选择支付方式" toast. So every visit costs an extra tap, and a missed tap looks like a failed pay button. Nothing in the class keeps the user's choice between visits.

There is already a natural moment to record the choice. In pay(), each branch sets payStarted to true after it hands the options to PaymentHelper. That is the point where a method has really been used, not just tapped. I store the method there in SharedPrefs, using the same putString call the file already uses for SP_CURRENT_PAY_GOODS_ID. The key is new, SP_LAST_PAY_METHOD, and it holds "wechat" or "alipay".

Storing only on a sent request, and not on every row click, is deliberate. A user who taps WeChat out of curiosity and then backs out through the "放弃" dialog has not changed their habit. The no-selection branch also stores nothing, so the toast path leaves the remembered value alone.

Reading it back happens in onCreate, inside the existing block guarded by savedInstanceState == null. That block sits in the else branch, so it only runs when goods is present and the screen is not about to finish. On recreation I leave the boxes alone. They have ids, so the framework probably restores their checked state itself. That restored state reflects what the user picked on this visit and may differ from the remembered value, so it must win. Putting the call in that block means rotation neither reapplies the old choice nor logs pay_begin twice.

The restore logic goes in a small method, restoreLastPayMethod(). It reads the key with SharedPrefs.getString4, the same getter the file uses for the uid and token. I compare with PAY_METHOD_WECHAT.equals(lastMethod) and PAY_METHOD_ALIPAY.equals(lastMethod). A missing key probably comes back as null or an empty string, and either way neither comparison matches and nothing is checked. First-time users see exactly what they see today.

WeChat needs care. The WeChat row's click handler checks isWXAppInstalled() and getWXAppSupportAPI() against 570425345. When either fails, it redirects the click to the Alipay row. A remembered WeChat choice can go stale if the app was uninstalled or downgraded since the last purchase. Checking the WeChat box blindly would send a request that cannot succeed. So restoreLastPayMethod() runs the same two checks and checks Alipay instead when they fail. It shows no toast: a warning about a missing app, popping up the instant the screen opens, before the user has done anything, would be confusing. If they tap the WeChat row afterwards, they still get the existing toasts.

To keep the two checks from drifting apart, I move the app id literal into a createWxApi() helper and the 570425345 threshold into a named WECHAT_PAY_MIN_API constant. The click handler then uses both. Its behaviour, toasts and their order stay as they are; only the literals move.

I considered calling onClick(wechatLayout) or onClick(aliLayout) from onCreate to reuse the click code. It would toast on start-up when WeChat is unusable, which I don't want. It also goes through getChildAt(1), which a comment in onClick already flags as an assumption. In the restore path I set wechatCheck and aliCheck directly. pay() reads these same fields, so whatever the user sees checked is exactly what pay() will act on. Each restore branch sets both boxes, so the pair stays exclusive.

Example one: the last request was sent with Alipay, so the stored value is "alipay". Today the screen opens with both boxes unchecked, and pressing pay shows "选择支付方式". With the new lines, aliCheck is checked on open, and pressing pay goes straight to the Alipay branch with channel "0". That branch then stores "alipay" again.

Example two: the stored value is "wechat", but getWXAppSupportAPI() now returns something below WECHAT_PAY_MIN_API. canPay is false, so wechatCheck is set unchecked and aliCheck checked, with no toast. If WeChat is installed and new enough, wechatCheck is checked instead, and pay() takes the WeChat branch with channel "1".

Nothing else changes for callers. The result intent, the "status" extra, the Otto subscriber and the back confirmation are untouched. The analytics events keep their names and parameters, and the request options are built exactly as before. The class header comment and the pay() Javadoc both describe the flow, so I update them to mention the preselection and the stored method.

A test should pin down several cases. With no stored value, both boxes start unchecked. With "alipay" stored, only aliCheck starts checked. With "wechat" stored and a capable WeChat, only wechatCheck starts checked; with WeChat missing or too old, only aliCheck is checked and no toast appears. A recreated activity keeps the boxes the user set rather than the stored value. The stored value changes only after a request is sent in either branch, never on the "选择支付方式" path or after backing out.

@@ -2,7 +2,9 @@
  * Lets the user pay for one GoodsBean with WeChat or Alipay and returns the outcome to the caller.
  * onCreate loads the goods from the saved state or the launch intent and closes at once if there
  * is none. The two payment rows act as a pair of exclusive checkboxes, and the pay button reads
- * which one is checked to build the request handed to PaymentHelper. The payStarted flag links
+ * which one is checked to build the request handed to PaymentHelper. On first creation the method
+ * of the last payment request is checked in advance, falling back to Alipay when the installed
+ * WeChat cannot pay. The payStarted flag links
  * pay() and onBackPressed(): until a request has been sent, leaving asks for confirmation. An Otto
  * IntHolder event ends the screen with RESULT_OK and the event's value as the status.
  */
@@ -38,6 +40,14 @@
 import org.devio.takephoto.R;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** SharedPrefs key holding the method of the last payment request sent from this screen. */
+    private static final String SP_LAST_PAY_METHOD = "SP_LAST_PAY_METHOD";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    /** Lowest WeChat API level that supports payment. */
+    private static final int WECHAT_PAY_MIN_API = 570425345;
 
     FrameLayout wechatLayout, aliLayout;
 
@@ -100,6 +110,10 @@
                 final String channel = DeviceInfo2.getChannel(getApplicationContext());
                 params.put("channel", channel);
                 MobclickAgent.onEvent(getApplicationContext(), "pay_begin", params);
+
+                // Also only on first creation: after recreation the checkboxes restore their own
+                // state, which reflects this visit and may differ from the remembered method.
+                restoreLastPayMethod();
             }
         }
     }
@@ -160,7 +174,7 @@
                 }
                 break;
             case R.id.layout_pay_wechat:
-                IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID");
+                IWXAPI api = createWxApi();
                 boolean hasVersion = true;
                 // When WeChat is missing or too old, the click is redirected to the Alipay row so
                 // Alipay becomes the selection, and hasVersion stays false so the WeChat box is
@@ -169,7 +183,7 @@
                     hasVersion = false;
                     ToastUtils.showToast("未安装微信");
                     onClick(aliLayout);
-                } else if (api.getWXAppSupportAPI() < 570425345) {
+                } else if (api.getWXAppSupportAPI() < WECHAT_PAY_MIN_API) {
                     // installed WeChat is too old to support payment
                     hasVersion = false;
                     onClick(aliLayout);
@@ -194,7 +208,8 @@
      * for WeChat or "0" for Alipay, kernelId, an optional couponId and then the goods' extra
      * params. Because those params are merged last, a key there such as channel replaces the value
      * set above. After dispatch it stores the goods id under SP_CURRENT_PAY_GOODS_ID, sets
-     * payStarted and logs user_click_pay with the method type.
+     * payStarted, remembers the method for the next opening of this screen and logs
+     * user_click_pay with the method type.
      */
     void pay(String goodsId, String couponId, HashMap<String, String> params) {
         if (wechatCheck.isChecked()) {
@@ -215,6 +230,7 @@
             // branch stores it before calling payWithAliPay.
             SharedPrefs.putString(MGardenApplication.instance, "SP_CURRENT_PAY_GOODS_ID", goods.getKernel_id());
             payStarted = true;
+            SharedPrefs.putString(MGardenApplication.instance, SP_LAST_PAY_METHOD, PAY_METHOD_WECHAT);
 
             Map<String, String> params2 = new HashMap<>();
             params2.put("goodsID", goods.getKernel_id());
@@ -239,6 +255,7 @@
 
             PaymentHelper.payWithAliPay(this, options);
             payStarted = true;
+            SharedPrefs.putString(MGardenApplication.instance, SP_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
 
             Map<String, String> params2 = new HashMap<>();
             params2.put("goodsID", goods.getKernel_id());
@@ -249,6 +266,29 @@
         } else {
             ToastUtils.showToast("选择支付方式");
         }
+    }
+
+    /**
+     * Checks the box of the method stored by the last payment request. A remembered WeChat choice
+     * is only honoured while the installed WeChat can still pay; otherwise Alipay is checked, as
+     * a click on the WeChat row would do, but without a toast. Nothing is checked when no method
+     * has been stored yet.
+     */
+    private void restoreLastPayMethod() {
+        final String lastMethod = SharedPrefs.getString4(MGardenApplication.instance, SP_LAST_PAY_METHOD);
+        if (PAY_METHOD_WECHAT.equals(lastMethod)) {
+            IWXAPI api = createWxApi();
+            boolean canPay = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WECHAT_PAY_MIN_API;
+            wechatCheck.setChecked(canPay);
+            aliCheck.setChecked(!canPay);
+        } else if (PAY_METHOD_ALIPAY.equals(lastMethod)) {
+            aliCheck.setChecked(true);
+            wechatCheck.setChecked(false);
+        }
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID");
     }
 
     @Override
